The periodic task always measures its interval from the moment act() returns to the moment the next act() starts. Its real period is therefore the interval plus however long act() takes, and it drifts as act() gets slower. Some tasks need their runs to start a steady interval apart, for sampling or heartbeats. I want an opt-in fixed-rate mode in which the interval counts from the start of the previous act(). A run that overruns should be followed by the next one at once, without making up missed runs. The mode should be choosable at construction and switchable later. The current behaviour stays the default.

The loop in Executor.run is simple. While active, it takes the lock on thread, calls thread.wait(interval), then records the start with the monitor and calls act(). Nothing tracks when the previous act() began or ended, so every cycle pauses for the full interval after act() returns. The comment above the wait only mentions that wakeup() can shorten it. It says nothing about the time act() itself takes. The class Javadoc says act() runs "every interval ms", which is only loosely true. The period is interval plus the duration of act().

Take a concrete case. The interval is 100 and act() takes 40 ms. Today the first act() starts at about 100 ms, ends at 140, waits 100, starts again at 240, then 380, and so on. The period is 140 ms, not 100. If act() sometimes takes 10 ms and sometimes 60, the period wanders between 110 and 160. A task meant to sample something every 100 ms cannot get that from this class.

Fixed-delay scheduling is a sensible default and some callers surely depend on it, so it stays. The existing two-argument constructor keeps behaving exactly as now. I add a fixedRate flag. When it is set, the wait before the next act() is the interval minus the time that has passed since the previous act() started. In the same example that gives a first start at 100, then a 60 ms wait after the first act() ends, and starts at 200, 300, 400.

To compute that, the thread needs the start time of the last act(). I keep it as a local in run() rather than a field, because only the executor thread reads or writes it. I pair it with a separate boolean, started, instead of using zero as a sentinel, because System.nanoTime() can legitimately return any value. I use nanoTime rather than currentTimeMillis because the difference must not jump when the wall clock is adjusted. The elapsed nanoseconds are divided by 1_000_000L to get milliseconds, matching the unit of interval.

The start is recorded just before monitor.startAct() and act(). I record it whether or not fixedRate is on, so switching the mode at runtime takes effect on the very next cycle with correct timing. An act() that throws still counts as having started, and the schedule continues from its start time. That matches how the existing catch block treats a failed act(): it logs and carries on.

Overruns need a decision. If act() takes 150 ms against an interval of 100, the computed delay is 100 minus 150, which is minus 50. Object.wait rejects negative timeouts, and wait(0) would mean waiting forever, the very thing setInterval guards against. So I only wait when the delay is greater than zero. Otherwise act() runs again at once. Starts then fall at 100, 250, 400. The task does not fire a burst of catch-up runs, because the next delay is always measured from the latest start, not from a theoretical grid. That is the behaviour asked for and it keeps a slow act() from piling up.

Skipping the wait also means an interrupt delivered while act() ran does not surface as an InterruptedException on that cycle. That is fine for doKill. It sets alive to false before interrupting, so the loop exits after the current act() anyway. A later wait would still see the interrupt flag and take the existing RuntimeException path.

In fixed-delay mode nothing changes in effect. The delay is simply interval, which setInterval guarantees is at least 1. So the wait always happens, with the same timeout as today, inside the same synchronized block with the same comment. The comment about wakeup() ending the wait early stays true in both modes. A wakeup() still cuts the wait short and act() runs sooner, and in fixed-rate mode the next delay is measured from that earlier start.

Pauses need care. When the task goes inactive and later becomes active again, the old start time is stale. Without a reset, a task resumed long after its last run would compute a large negative delay and act immediately. That departs from today's behaviour, where a resumed task first waits a full interval. So the inactive branch clears started, and the first act() after resuming waits the full interval, as it does now. The same holds at the very first start: started is false, so the first run waits the full interval in both modes.

I compute the delay in a small private method on Executor. It reads interval once into a local, so a concurrent setInterval from the monitor cannot give two different values within one computation. Since interval is volatile, a change made through the MBean is picked up on the next cycle. In fixed-rate mode, the new interval minus the elapsed time takes effect straight away.

For configuration I add a three-argument constructor that takes the flag. The two-argument one delegates to it with false, so subclasses such as the test's Tick compile and behave unchanged. All the existing construction work, including the MBean registration and its IllegalStateException on duplicate names, moves into the new constructor unchanged. I also add setFixedRate and isFixedRate so the mode can be changed after construction. The field is volatile, like interval, because it is written from other threads and read by the executor. Changing the mode does not call wakeup(): the current wait simply runs out and the next one uses the new mode. I mention that in the setter's Javadoc.

I considered letting the MBean toggle the mode as well, but that would mean changing the monitor, and the getter and setter here are enough for it to do so later. I also considered measuring against a fixed grid of start times, which would keep phase exactly, but that requires deciding how many missed slots to skip. Measuring from the last actual start gives the same steady period in the normal case and degrades gently under overrun.

The class Javadoc needs rewriting, since "every interval ms" no longer describes either mode exactly. It should say that the default is fixed delay, that fixed rate counts from the previous start, and that an overrun leads straight to the next run with no catch-up. The field gets a short comment of its own.

A test should use a Tick-like subclass whose act() sleeps a known time, for example 30 ms against an interval of 100. It should record the start times of several consecutive runs. With the default, consecutive starts should be about 130 ms apart. With fixed rate they should be about 100 apart. A second case should make act() sleep longer than the interval and check that the next start follows its end with no extra wait and no burst of runs. A third should stop and restart a fixed-rate task and check that the first run after the restart waits about a full interval.

@@ -14,19 +14,36 @@
 import os.util.ExceptionHelper;
 
 /**
- * Runs act() on its own thread every interval ms while active; it waits without a time limit while
- * inactive and exits once alive is false.
+ * Runs act() on its own thread while active; it waits without a time limit while inactive and
+ * exits once alive is false.
+ * <p>
+ * By default the task runs with a fixed delay: it waits interval ms after one act() returns before
+ * the next one starts, so the period is interval plus the time act() takes. With fixed rate the
+ * interval is counted from the start of the previous act(), so starts stay interval ms apart as
+ * long as act() is quicker than interval. An act() that overruns the interval is followed by the
+ * next one at once; missed runs are not made up.
  */
 public abstract class PeriodicTask<T> extends SyncSvc<T> {
 	private static final Logger log = LogFactory.getLogger("util");
 
 	protected final Thread thread;
 	protected volatile long interval;
+	// When true, interval is measured from start to start rather than from the end of one act()
+	// to the start of the next.
+	protected volatile boolean fixedRate;
 	protected boolean active;
 	protected boolean alive;
 	private final PeriodicTaskMonitor monitor;
 
 	protected PeriodicTask(String name, long interval) {
+		this(name, interval, false);
+	}
+
+	/**
+	 * @param fixedRate true to count interval from the start of the previous act() instead of
+	 *                  from its end
+	 */
+	protected PeriodicTask(String name, long interval, boolean fixedRate) {
 		// Starts in BOOT, so configure must run before start.
 		super(name, SvcStatus.BOOT, 1000);
 		
@@ -36,6 +53,7 @@
 		this.active = false;
 		this.alive = true;
 		setInterval(interval);
+		this.fixedRate = fixedRate;
 		
 		// register monitor with the MBeanServer
 		try {
@@ -63,6 +81,17 @@
 		return this.interval;
 	}
 
+	/**
+	 * Switches between fixed rate and fixed delay; takes effect from the next wait on.
+	 */
+	public final void setFixedRate(boolean fixedRate) {
+		this.fixedRate = fixedRate;
+	}
+
+	public final boolean isFixedRate() {
+		return this.fixedRate;
+	}
+
 	public void setActive(boolean isActive) {
 		if (isActive == this.active) { return; }
 		this.active = isActive;
@@ -128,20 +157,40 @@
 	}
 
 	private class Executor implements Runnable {
+		// Milliseconds to wait before the next act(); zero or less means run at once.
+		private long nextDelay(boolean started, long lastStart) {
+			long current = interval;
+			if (!fixedRate || !started) { return current; }
+			long elapsed = (System.nanoTime() - lastStart) / 1_000_000L;
+			return current - elapsed;
+		}
+
 		public void run() {
+			// start of the last act() in System.nanoTime units, valid only while started is true
+			long lastStart = 0L;
+			boolean started = false;
 			while (alive) {
 				boolean acting = false;
 				try {
 					if (active) {
-						synchronized (thread) {
-							// This wait ends early on wakeup(), so act() may run sooner than
-							// interval.
-							thread.wait(interval);
+						long delay = nextDelay(started, lastStart);
+						// A delay of zero or less means the last act() overran the interval;
+						// wait(0) would wait forever, so the next act() runs at once instead.
+						if (delay > 0) {
+							synchronized (thread) {
+								// This wait ends early on wakeup(), so act() may run sooner than
+								// interval.
+								thread.wait(delay);
+							}
 						}
+						lastStart = System.nanoTime();
+						started = true;
 						monitor.startAct();
 						acting = true;
 						act();
 					} else {
+						// After a pause the schedule starts over with a full interval.
+						started = false;
 						synchronized (thread) {
 							// active is read again under the lock, so a setActive(true) since the
 							// check above is not missed.
